The page indicator's circles come in one fixed size: small dots, a slightly larger one for the selected page, and a set gap. Colours can already be chosen per screen, but a layout that needs bigger dots, a tighter row or a selected dot that shrinks instead of growing cannot have it. Let callers choose the normal radius, the selected radius and the spacing in pixels, at any time, with either radius allowed to be the larger. Drawing, measuring and tapping must stay in step with the chosen sizes. Screens that choose nothing must look and behave as now.

The three sizes that shape this indicator are private final fields. The constructor fills them with 3 dp for the small radius, 4 dp for the large one and 8 dp for the spacing, and nothing can alter them afterwards. GuideActivity picks both circle colours through setters but has no matching way to pick a size. A screen with larger artwork or a narrow footer is therefore stuck with these proportions.

The natural fit is three more setters in the style the class already has: a plain value in, a field stored, a redraw. I take pixels, because the field comment already states that the radii are in pixels and the drawing and measuring code uses them directly. A caller who thinks in dp can convert with a dimension resource. Constructor parameters would be the alternative, but they would not allow a change after creation, and the existing one-argument constructor has to stay anyway.

Once the sizes are open, the names mMinRadius and mMaxRadius become a promise I can no longer keep. The constructor guarantees that the second is at least the first only because both are hard-coded. A caller could reasonably want a selected dot that shrinks, or could call the two setters in an order where the values are briefly the other way round. I rename the fields after their role, normal and selected, which also lines up with the colour setters.

That rename exposes the real dependency. Row width, pitch, height and tap reach all use mMaxRadius, meaning the largest circle that can appear, not the selected one as such. If I merely substituted the selected radius there, a smaller selected circle would leave too little room for its neighbours. So I add a small private method, largestRadius, that returns the larger of the two, and every geometric use goes through it. Only the radius blend in onDraw needs the two values separately.

I considered rejecting a selected radius below the normal one, or silently raising it. Rejecting makes the order of two setter calls matter, which is a trap, since a caller enlarging both would have to set the selected one first. Raising it would hide what was asked for. Taking the maximum at the point of use costs one comparison and needs no rule between the setters.

A worked case for the defaults, at one pixel per dp: three circles in a view 100 px wide give a row of 24 + 16 = 40 px, a left edge at 30, and centres at 34, 50 and 66. The tap reach is 4 + 4 = 8 px on each side. With nothing set, largestRadius returns 4, so the new lines give exactly the same row, centres and reach. The preferred height stays at 16 px as well.

Now suppose the normal radius is 6, the selected radius is 3 and the spacing is 2. Those values cannot be supplied today. Putting them into the present formulas would base everything on 3: a pitch of 8 px for circles 12 px across, so unselected neighbours would overlap. With the larger radius, the row is 36 + 4 = 40 px, the centres in a 100 px view are 36, 50 and 64, and the pitch is 14. Adjacent normal circles then keep their 2 px gap.

Tapping follows from the same numbers. The reach becomes 6 + 1 = 7 px, so the first zone runs from 29 to 43 and the second from 43 to 57. They meet without a hole, as the existing comment in onTouchEvent promises, and the first match still wins on the shared boundary. This works for any pair of radii because the reach is always half the pitch, as long as both use the same radius.

The blend in onDraw needs no special case for a shrinking circle. It starts at the normal radius and adds the difference times the fraction, and a negative difference simply moves down. With 6 and 3, a fraction of 0.5 gives 4.5, and a fraction of 1 gives 3. The colour switch at the halfway point does not depend on size, so I leave it alone.

Each size setter has to do more than setCircleCount does. That method only invalidates, which redraws without remeasuring. A size change alters the preferred width and height, so an indicator with wrapped dimensions would clip larger circles if I only redrew. I therefore request a layout as well as invalidating. Both calls are needed, because a layout pass that ends in the same bounds is not a dependable trigger for a redraw when, say, only the normal radius shrinks.

I am deliberately not adding a layout request to setCircleCount. Its behaviour is a separate matter, and callers of that method should get what they get today. One consequence is worth knowing: if a size is set after the count has changed on a view that is already laid out, the resulting measure uses the current count too. That is harmless, since the measured width then matches what is drawn.

The preferred height stays at four radii, that is, two diameters, now of the larger circle. Raising the selected radius to 6 px therefore asks for 24 px of height. If the parent dictates an exact height, resolveSize honours the parent, and a circle that is too large for it would be cut off. That is the caller's choice, just as an exact height that is too small is today.

Zero is a usable value: a spacing of 0 makes neighbouring circles touch when both have the larger radius, and a normal radius of 0 leaves only the selected one visible while its neighbours remain tappable. Negative sizes make no sense, and I state in each setter's comment that 0 or more is expected. I do not clamp, because the existing setters store what they are given. The class comment also needs a touch, since it says flatly that the selected circle is drawn larger.

A test should first pin the defaults: a measured size and tap results identical to the present ones when no size is set. It should then set a selected radius smaller than the normal one, check the measured width for three circles, and send an up event at each expected centre to see the right index reported. Finally, it should change a size on a laid-out view and check that a layout is requested. Setting the two radii in both orders should give the same geometry.

@@ -21,17 +21,19 @@
 
 /**
  * MagicIndicator navigator that draws one circle per page in a centred row. The selected circle is
- * drawn larger and in the selected colour; with follow-touch on, the size moves with the swipe,
- * otherwise it changes when a page is selected. Tapping a circle reports its index.
+ * drawn in the selected colour and at the selected radius, which is the larger one by default; with
+ * follow-touch on, the size moves with the swipe, otherwise it changes when a page is selected.
+ * Tapping a circle reports its index. The radii and the spacing can be changed at any time.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     /**
-     * Radii in pixels; the row pitch and the tap zone are both based on mMaxRadius.
-     */
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
+     * Sizes in pixels. Either radius may be the larger one, so the row pitch, the measured size and
+     * the tap zone are all based on largestRadius().
+     */
+    private int mNormalCircleRadius;
+    private int mSelectedCircleRadius;
+    private int mCircleSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mCircleCount;
@@ -52,9 +54,40 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        mMinRadius = UIUtil.dip2px(context, 3);
-        mMaxRadius = UIUtil.dip2px(context, 4);
+        mNormalCircleRadius = UIUtil.dip2px(context, 3);
+        mSelectedCircleRadius = UIUtil.dip2px(context, 4);
         mCircleSpacing = UIUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Sets the radius, in pixels, of a circle whose page is not selected; 3 dp by default. It may
+     * be larger than the selected radius, and the row then makes room for it. Expects 0 or more.
+     */
+    public void setNormalCircleRadius(int normalCircleRadius) {
+        mNormalCircleRadius = normalCircleRadius;
+        // The preferred size can change, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circle of the selected page; 4 dp by default. A value
+     * below the normal radius makes the selected circle shrink. Expects 0 or more.
+     */
+    public void setSelectedCircleRadius(int selectedCircleRadius) {
+        mSelectedCircleRadius = selectedCircleRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring circles when both have the larger radius; 8 dp
+     * by default. Expects 0 or more.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        mCircleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleCount(int circleCount) {
@@ -80,13 +113,21 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /**
+     * Radius of the room kept for every circle, whether its page is selected or not.
+     */
+    private int largestRadius() {
+        return Math.max(mNormalCircleRadius, mSelectedCircleRadius);
+    }
+
     private float circleX(int index) {
         // Each circle takes its largest diameter, plus spacing between neighbours. For example, 3
-        // circles of radius 4 px with 8 px spacing give 24 + 16 = 40 px, centred in the view
-        // width.
-        float rowWidth = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        // circles with a largest radius of 4 px and 8 px spacing give 24 + 16 = 40 px, centred in
+        // the view width.
+        int radius = largestRadius();
+        float rowWidth = mCircleCount * radius * 2 + (mCircleCount - 1) * mCircleSpacing;
         float left = (getWidth() - rowWidth) / 2f;
-        return left + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        return left + radius + index * (radius * 2 + mCircleSpacing);
     }
 
     /**
@@ -110,9 +151,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same width that circleX uses, with max keeping a zero count from giving a negative
-        // width; the height is two full diameters.
-        int rowWidth = mCircleCount * mMaxRadius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
-        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(mMaxRadius * 4, heightMeasureSpec));
+        // width; the height is two full diameters of the larger circle.
+        int radius = largestRadius();
+        int rowWidth = mCircleCount * radius * 2 + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
+        setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(radius * 4, heightMeasureSpec));
     }
 
     @Override
@@ -122,9 +164,10 @@
         for (int i = 0; i < mCircleCount; i++) {
             float fraction = selection(i);
             // The colour switches at the halfway point, while the radius blends linearly from
-            // mMinRadius to mMaxRadius.
+            // the normal radius to the selected one, growing or shrinking as they were set.
             mPaint.setColor(fraction >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(circleX(i), y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
+            float radius = mNormalCircleRadius + (mSelectedCircleRadius - mNormalCircleRadius) * fraction;
+            canvas.drawCircle(circleX(i), y, radius, mPaint);
         }
     }
 
@@ -138,7 +181,7 @@
             for (int i = 0; i < mCircleCount; i++) {
                 // The zone reaches half the spacing on each side, so the zones of neighbours meet
                 // and the first match wins.
-                if (Math.abs(event.getX() - circleX(i)) <= mMaxRadius + mCircleSpacing / 2f) {
+                if (Math.abs(event.getX() - circleX(i)) <= largestRadius() + mCircleSpacing / 2f) {
                     mCircleClickListener.onClick(i);
                     break;
                 }
